The album stand-in in the QR scan test only ever holds one picture and answers every query with it, so no case shows that the picture the user picked is the one decoded. A toast left by one scan can also end the next scan early, so nothing can be checked after an unknown code. Let the album hold several pictures, each under its own uri, with nothing returned for a uri it does not hold, and emptied after each test. Judge each scan only on its own toasts. Cover picking among several pictures and scanning after an unknown code.

The weakness starts in Album. Its query builds a cursor with a DATA column and adds one row from the static path, whatever uri it receives. The comment above the field says so: every argument is ignored. Whoever asks for any uri under the authority gets the same file, so the provider cannot tell a right question from a wrong one.

That matters because picking is the heart of this scenario. The picker hands back a uri, and the scan screen has to turn that uri into a file. If the screen asked with some other uri, or took the newest picture in the album, today's provider would still serve the right file and the check would pass. The one thing a user decides in this flow, which picture, goes untested.

The second weakness is in how a scan ends. The polling comment says the loop stops early once a toast is shown, and nothing in scanFromAlbum separates a toast of this scan from one shown earlier. The first test ends on the unknown code and its message, and that order hides the problem: a scan added after it would start with that message already recorded.

Take the printed code BILL-POSTER-9 scanned straight after NOPE. Under the present lines the message for NOPE is still the latest toast when the loop begins. The printed code needs the backend to name its target, so in the first round probably no screen has started yet, and the loop gives up with null. The caller then calls getComponent on null and fails, though the screen did nothing wrong. With the recorded toasts cleared first, the loop keeps polling until the bills screen starts.

For the album I replace the single path with a map from uri to file path. An add method takes the picture file, gives it the next number under the images path, stores it and returns the uri. The test then holds the same thing the picker would hand back, and query looks up exactly that uri. The numbers come from the size of the map, which is safe because pictures are only added until the whole album is emptied.

A uri that is not in the map gets a cursor without rows. I could throw from query instead, but an empty result is what a content provider normally gives for an item it does not have, and the fake should behave like one. If the scan screen ever asked with the wrong uri, it would find no file and the expected target would not open, so the check would fail as it should.

I also consider keeping the static path and having each test swap it between picks. That would still answer any uri with the file set last, so it could never show that the uri is respected. Matching on the selection arguments is no better, since the picked item is identified by its uri and the present call passes nothing else to go by.

The scan helper splits in two. scanFromAlbum keeps its name and its text parameter, so the calls in the tests stay as they are; it puts one picture into the album and picks it. pickFromAlbum takes a uri and does what the old body did: it builds the scan screen, calls onActivityResult with that uri, then polls. Tests that need several pictures add them first and pick by uri.

Clearing the toasts belongs at the top of pickFromAlbum, before the scan screen is built. If the screen showed a toast while being set up, that toast would still count for this scan, as it does now. ShadowToast.reset discards the recorded toasts. The alternative is to remember the toast count and compare against it, but then the latest toast after a scan could still be an older one. With a reset, the message check after NOPE can only read a toast shown since that scan began.

Because the map is static, pictures would otherwise pile up from one test to the next. An After method empties it, so each test starts with an empty album and its numbering begins at one again. Within a test the pictures stay, which is harmless: each picture has its own uri. In the first test the unknown code, for example, is the third picture, and its query returns the third path.

The new test registers the provider, grants the camera permission and logs in like the test after it. It then fills the album with four pictures: an unknown code, the app link, the printed code, and an unknown code again. The unknown ones sit at both ends on purpose. If the screen decoded the first or the last picture rather than the picked one, the result would be the unknown-code message and no intent.

It picks the printed code, then the app link, then the printed code once more. With the present provider this arrangement cannot be written at all, since only the path set last exists. With the map, the printed code's uri yields the third path and the app link's uri the second, and each pick should open PropertyBillsActivity. Both known codes lead to the same screen, which is why the unknown neighbours have to do the telling apart.

The first test gains one more scan after the message check: the printed code again, expected to open its target. I put it there rather than in a test of its own because the leftover message is exactly the state it needs, and that test already produces it. The existing checks, including the one that an unknown code opens nothing, stay untouched and in the same order.

The comments have to follow. The header speaks of Album.path being set per scan, which is no longer true, so it now describes the map, the two helpers and the emptying after each test. The scans still have to run one after another, because both the album and the recorded toasts are shared. The polling comment now says that the loop stops on a toast of this scan, not on any toast.

@@ -1,9 +1,11 @@
 /*
  * Feeds QrParseNewAct a QR picture as if it were picked from the album and checks which screen the
  * decoded text opens. zxing draws the text into a PNG, and the test content provider Album serves
- * that file's path. onActivityResult is then called as the picker would call it. scanFromAlbum
- * polls until a screen starts or a toast appears, and returns the started intent or null.
- * Album.path is static and set per scan, so the scans within a test run one after another.
+ * that file's path under the picture's own uri. onActivityResult is then called as the picker
+ * would call it. pickFromAlbum polls until a screen starts or the scan shows a toast, and returns
+ * the started intent or null. scanFromAlbum puts a single picture into the album and picks it.
+ * Album.pictures and the recorded toasts are shared, so the scans within a test run one after
+ * another. The album is emptied after each test.
  */
 package com.aldemex.activity.module.common.qr;
 
@@ -28,7 +30,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,24 +65,40 @@
     backend.getClass().getMethod("stop").invoke(backend);
   }
 
-  /** The album: the one picture it was given, by its file path. */
+  /** The album: the pictures it was given, each by its file path under a uri of its own. */
   public static class Album extends ContentProvider {
     /**
-     * Set before each scan. query ignores every argument and always returns one row whose DATA
-     * column holds this path.
+     * The file path of each picture by its uri. query answers a picture's uri with one row whose
+     * DATA column holds the path, and any other uri with no row. It ignores its other arguments.
      */
-    static String path;
+    static final Map<Uri, String> pictures = new HashMap<>();
+
+    /** Puts the picture into the album; returns the uri the picker hands back for it. */
+    static Uri add(File picture) {
+      // Numbered from 1 in the order added, under the authority the tests register Album with.
+      Uri uri = Uri.parse("content://album.test/images/" + (pictures.size() + 1));
+      pictures.put(uri, picture.getPath());
+      return uri;
+    }
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-      cursor.addRow(new Object[] {path});
+      String path = pictures.get(uri);
+      // A uri the album does not hold leaves the cursor empty, so asking for the wrong one shows.
+      if (path != null) cursor.addRow(new Object[] {path});
       return cursor;
     }
     @Override public String getType(Uri uri) { return "image/png"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+  }
+
+  /** Album.pictures is static, so without this a test would find the pictures of the one before. */
+  @After
+  public void emptyAlbum() {
+    Album.pictures.clear();
   }
 
   private static void logIn() throws Exception {
@@ -103,16 +124,23 @@
     return file;
   }
 
+  /** Puts a picture of the text into the album and picks it; returns the screen opened. */
+  private static Intent scanFromAlbum(String text) throws Exception {
+    return pickFromAlbum(Album.add(qrPicture(text)));
+  }
+
   /** Picks the picture from the album, as the picker hands it back; returns the screen opened. */
-  private static Intent scanFromAlbum(String text) throws Exception {
-    Album.path = qrPicture(text).getPath();
+  private static Intent pickFromAlbum(Uri picture) {
+    // Forgets the toasts of earlier scans, so that only a toast of this one can end the loop below
+    // and the latest toast afterwards is never an older one.
+    ShadowToast.reset();
     QrParseNewAct scan = Robolectric.buildActivity(QrParseNewAct.class).setup().get();
-    // Called directly with a uri under the album.test authority, which routes the query to Album.
+    // Called directly with the picture's uri; its album.test authority routes the query to Album.
     scan.onActivityResult(QrParseNewAct.REQUEST_LOAD_IMAGE, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://album.test/images/1")));
+        new Intent().setData(picture));
     Intent next = null;
-    // Polls up to 500 rounds, about 5 s, and stops early once a toast is shown, so a code that
-    // opens nothing returns null without waiting out the loop.
+    // Polls up to 500 rounds, about 5 s, and stops early once this scan shows a toast, so a code
+    // that opens nothing returns null without waiting out the loop.
     for (int i = 0; i < 500 && next == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,6 +167,29 @@
     assertEquals(null, scanFromAlbum("https://backend.example/fd/api/qr_codes?code=NOPE"));
     // The toast carries the backend's message for the unknown code.
     assertEquals("二维码不存在", ShadowToast.getTextOfLatestToast());
+    // the message of that scan does not end the next one: a known code still opens its target
+    assertEquals(PropertyBillsActivity.class.getName(),
+        scanFromAlbum("https://backend.example/fd/api/qr_codes?code=BILL-POSTER-9").getComponent().getClassName());
+  }
+
+  @Test
+  public void thePickedOneOfSeveralPicturesIsDecoded() throws Exception {
+    Robolectric.setupContentProvider(Album.class, "album.test");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    logIn();
+    // Codes the backend does not know lie at both ends of the album, so decoding its first or last
+    // picture instead of the picked one would open nothing.
+    Album.add(qrPicture("https://backend.example/fd/api/qr_codes?code=NOPE"));
+    Uri appLink = Album.add(qrPicture("zze://app.example/property/bill/list"));
+    Uri printed = Album.add(qrPicture("https://backend.example/fd/api/qr_codes?code=BILL-POSTER-9"));
+    Album.add(qrPicture("https://backend.example/fd/api/qr_codes?code=NOPE"));
+    assertEquals(PropertyBillsActivity.class.getName(),
+        pickFromAlbum(printed).getComponent().getClassName());
+    assertEquals(PropertyBillsActivity.class.getName(),
+        pickFromAlbum(appLink).getComponent().getClassName());
+    // a picture picked before can be picked again
+    assertEquals(PropertyBillsActivity.class.getName(),
+        pickFromAlbum(printed).getComponent().getClassName());
   }
 
   @Test
